The upload history store gives no diagnostics at all. When the upload list comes up empty or wrong there is no record of what happened. Nothing shows whether the query returned nothing or a null cursor, how many rows a cleanup or the failed-marking pass touched, or whether the version 1 to 2 schema migration ran, was skipped or failed on an existing column. A null start time or a row that cannot be mapped just throws with no context. Every operation should leave a useful log trail. Return values, exceptions and stored data must stay exactly as they are today.

The adapter does a small set of things against the up_history table: it reads all rows or one row by _id, rewrites unfinished rows to a failed state, deletes rows by state group, and manages the table's schema through create, destroy and update. None of these paths says anything about what it did. fetchAll quietly returns an empty list when the cursor is null, and that looks exactly like an empty table. fetchOne returns null both when the id is missing and when the cursor is null. changeState2Failed, clearUploadNow and clearUploadHistory return counts that callers may or may not look at. clear throws its count away entirely.

The schema path is the most opaque. update only acts when oldVersion is exactly 1 and newVersion exactly 2, and its own comment says execSQL throws if either column already exists. A user stuck in a crash loop on upgrade would give us only a bare SQLException, with nothing saying which of the two ALTER TABLE statements failed. Any other version pair silently does nothing, which is correct but invisible. If a later version bump forgets to carry these columns forward, nothing would flag it.

createContentValues has a similar gap. Its comment says begin_time must not be null because it goes straight into mFormat.format. When a caller breaks that rule, the failure surfaces from inside the formatter, with no hint of which file, task or state the row belonged to.

I want diagnostics at each of these points and no behavioural change anywhere. Everything a caller gets back stays the same: every return value, every exception type, every row written. The adapter lives on Android and already imports android.content and android.database classes, so android.util.Log is the natural tool. I add that import and a private LOG_TAG constant of "UploadHistoryAdapter", which is well under the platform's tag length limit. A private static field in this class can only hide, not clash with, anything the base adapter may declare, so it is safe either way.

For fetchAll, I log the number of rows loaded after the cursor is closed. In a new else branch I log a warning that the query returned a null cursor and an empty list is coming back, so the two empty cases can be told apart in the log. I also wrap the per-row fillWithCursor call. If mapping throws a RuntimeException, for example because a column is missing after a half-applied migration, I log the cursor position and count and rethrow the same exception. I deliberately do not close the cursor in that catch. The present code does not close it on that path either, and changing resource handling is not what this work is about.

fetchOne gets the same treatment. There is a debug line when no row matches the id, a warning when the cursor is null, and a logged-and-rethrown mapping failure that names the _id. A lookup like fetchOne(99) against a table without that id still returns null, as callers expect. Now it also logs "fetchOne: no row with _id=99 in up_history".

For changeState2Failed, I hold the update count in a local, log it, and return it unchanged. With two rows in state 0 or 1, the method returns 2 today and still returns 2. In addition it logs at info level that 2 unfinished uploads were marked failed with state -1 and error -5. When nothing matches, it logs at debug level instead. That keeps routine startup runs quiet while making real recoveries stand out. I chose info for the non-zero case because this method rewrites user-visible upload state in bulk, and that is worth seeing in a normal log.

The three delete methods follow one pattern: capture the count from mDb.delete, log it with the method name and the state group it targets, and return it if the method returns anything. clear stays void. It now keeps the value delete hands back only for logging, so its signature and behaviour are untouched. clearUploadNow and clearUploadHistory still return exactly what delete returns. A call to clearUploadHistory that removes four finished rows still yields 4, and a clearUploadNow on an already cleared set still yields 0. The comment about null _state matching neither condition stays true, because the where clauses are unchanged.

For create and destroy, I log before executing. create logs at debug level, since "if not exists" makes it routine. destroy logs at info level, because dropping the table wipes every upload record and is worth noticing. These methods keep using the SQLiteDatabase they are given.

update is where I put the most care. On the 1 to 2 path, it logs the migration with both versions. It then runs each ALTER TABLE through a small private helper that calls execSQL, catches android.database.SQLException, logs which column failed and that it may already exist, and rethrows the same exception. That SQLException is the one already imported, and execSQL raises that type, so the catch is precise. After both columns succeed, an info line confirms the table now has _error_code and _parent_id. Any other version pair now logs a debug line saying no schema change applies, where today it does nothing at all. I also fix the existing comment so it says the failure is logged before being rethrown. I considered catching and swallowing the duplicate-column error to make the migration idempotent. That would change behaviour the comment explicitly documents, and it belongs in a separate decision.

For createContentValues, I log an error with file_id, task_id and state when begin_time is null, and then let the existing mFormat.format call fail exactly as it does now. I do not substitute a default time. That would silently write a fabricated _upload_time into stored data, and the stored format is something other code and saved databases rely on. The comment there gains a clause saying a null value is logged before the formatter fails.

I keep the log content to identifiers, counts, states and versions. I avoid the local file path, because it can carry user folder names and adds little for diagnosis. Row ids and task ids are enough to correlate with other logs.

Edge cases are few. Logging never touches the cursor beyond getPosition and getCount on the failure path, and both are safe on an open cursor. String concatenation with a null file_id just prints "null". The new helper is private, so no external name changes. Callers elsewhere in the program, such as the upload screen calling clearUploadHistory and fetchAll, and the transfer callback obtaining the adapter, see identical results.

For tests, the existing assertions should all hold unchanged: changeState2Failed returning 2, fetchOne(1) showing error code -5, fetchOne(99) being null, clearUploadNow returning 0, clearUploadHistory returning 4, and fetchAll ending empty. Those tests open a real SQLiteDatabase, so they probably run under Robolectric, where Log calls are captured rather than failing. Worth pinning down additionally are three things. update(db, 1, 2) on a table that already has _error_code should still throw SQLException. update(db, 2, 3) should leave the table untouched. createContentValues with a null begin_time should still throw rather than produce a row. If the test environment exposes captured log output, asserting the column name appears in the migration failure message would lock in the diagnostic itself.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dallario.tpan.db.model.UploadHistory;
 
@@ -24,6 +25,8 @@
 public class UploadHistoryAdapter extends BaseDBAdapter implements IDBAdapter {
 
 	private static final String _TABLE_UP_HISTORY = "up_history";
+
+	private static final String LOG_TAG = "UploadHistoryAdapter";
 
 	/**
 	 * Returns every row with all eleven columns, in whatever order the query yields since no
@@ -42,12 +45,22 @@
 			crs.moveToFirst();
 			while (!crs.isAfterLast()) {
 				UploadHistory obj = new UploadHistory();
-				obj.fillWithCursor(crs);
+				try {
+					obj.fillWithCursor(crs);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "fetchAll: failed to map row at position " + crs.getPosition() + " of "
+							+ crs.getCount(), e);
+					throw e;
+				}
 				records.add(obj);
 				crs.moveToNext();
 			}
 			
 			crs.close();
+			Log.d(LOG_TAG, "fetchAll: loaded " + records.size() + " row(s) from " + getTableName());
+		} else {
+			Log.w(LOG_TAG, "fetchAll: query on " + getTableName()
+					+ " returned a null cursor, returning an empty list");
 		}
 		return records;
 	}
@@ -66,9 +79,19 @@
 		if (null != crs) {
 			if (crs.moveToFirst()) {
 				obj = new UploadHistory();
-				obj.fillWithCursor(crs);
+				try {
+					obj.fillWithCursor(crs);
+				} catch (RuntimeException e) {
+					Log.e(LOG_TAG, "fetchOne: failed to map row with _id=" + id, e);
+					throw e;
+				}
+			} else {
+				Log.d(LOG_TAG, "fetchOne: no row with _id=" + id + " in " + getTableName());
 			}
 			crs.close();
+		} else {
+			Log.w(LOG_TAG, "fetchOne: query for _id=" + id + " on " + getTableName()
+					+ " returned a null cursor");
 		}
 
 		return obj;
@@ -83,14 +106,22 @@
 		ContentValues datas = new ContentValues();
 		datas.put("_state", -1);
 		datas.put("_error_code", -5);
-		return mDb.update(getTableName(), datas, where, arg);
+		int changed = mDb.update(getTableName(), datas, where, arg);
+		if (changed > 0) {
+			Log.i(LOG_TAG, "changeState2Failed: marked " + changed
+					+ " unfinished upload(s) as failed (state -1, error -5)");
+		} else {
+			Log.d(LOG_TAG, "changeState2Failed: no unfinished uploads in state 0 or 1");
+		}
+		return changed;
 		
 	}
 	/**
 	 * Deletes all rows whatever their state.
 	 */
 	public void clear() throws SQLException {
-		mDb.delete(getTableName(), null, null);
+		int removed = mDb.delete(getTableName(), null, null);
+		Log.i(LOG_TAG, "clear: removed " + removed + " row(s) from " + getTableName());
 	}
 
 	/**
@@ -100,7 +131,9 @@
 		String where = "_state = ? OR _state = ?";
 		String[] arg = new String[] { String.valueOf(0),
 				String.valueOf(1) };
-		return mDb.delete(getTableName(), where, arg);
+		int removed = mDb.delete(getTableName(), where, arg);
+		Log.d(LOG_TAG, "clearUploadNow: removed " + removed + " row(s) in state 0 or 1");
+		return removed;
 	}
 
 	public int clearUploadHistory() throws SQLException {
@@ -110,7 +143,10 @@
 		String where = "_state != ? AND _state != ?";
 		String[] arg = new String[] { String.valueOf(0),
 				String.valueOf(1) };
-		return mDb.delete(getTableName(), where, arg);
+		int removed = mDb.delete(getTableName(), where, arg);
+		Log.d(LOG_TAG, "clearUploadHistory: removed " + removed
+				+ " finished row(s) (state neither 0 nor 1)");
+		return removed;
 	}
 	
 	@Override
@@ -122,11 +158,13 @@
 						+ "%s TEXT,%s TEXT,%s TEXT,%s INTEGER,%s INTEGER,%s TEXT,%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER" + ")",
 						getTableName(), "_id", "_file_id", "_parent_id", "_path", "_size", "_progress", "_upload_time",
 						"_type", "_state", "_task_id", "_error_code");
+		Log.d(LOG_TAG, "create: ensuring table " + getTableName() + " exists");
 		db.execSQL(sql);
 	}
 
 	@Override
 	public void destroy(SQLiteDatabase db) {
+		Log.i(LOG_TAG, "destroy: dropping table " + getTableName() + " and all upload records");
 		db.execSQL("DROP TABLE IF EXISTS " + getTableName());
 
 	}
@@ -135,17 +173,34 @@
 	public void update(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
 		// Only the exact step from version 1 to 2 adds columns; any other version pair leaves the
-		// table unchanged, and execSQL throws if either column already exists.
+		// table unchanged, and execSQL throws if either column already exists; that failure is
+		// logged with the column name before it is rethrown.
 		if (2 == newVersion && 1 == oldVersion) {
+			Log.i(LOG_TAG, "update: migrating " + getTableName() + " from version " + oldVersion
+					+ " to " + newVersion);
 			String sql =
 				String.format("ALTER TABLE %s  ADD COLUMN %s INTEGER", getTableName(),
 					"_error_code");
-			db.execSQL(sql);
+			execMigrationStep(db, sql, "_error_code");
 			
 			sql =
 					String.format("ALTER TABLE %s  ADD COLUMN %s TEXT", getTableName(),
 						"_parent_id");
-				db.execSQL(sql);
+			execMigrationStep(db, sql, "_parent_id");
+			Log.i(LOG_TAG, "update: " + getTableName() + " now has _error_code and _parent_id");
+		} else {
+			Log.d(LOG_TAG, "update: no schema change for " + getTableName() + " from version "
+					+ oldVersion + " to " + newVersion);
+		}
+	}
+
+	private void execMigrationStep(SQLiteDatabase db, String sql, String column) {
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(LOG_TAG, "update: failed to add column " + column + " to " + getTableName()
+					+ " (it may already exist)", e);
+			throw e;
 		}
 	}
 
@@ -157,7 +212,12 @@
 			mFormat = new SimpleDateFormat(mFormatString);
 		
 		// _id is not set here, leaving it to the autoincrement key when a row is inserted;
-		// begin_time is formatted directly, so it must not be null.
+		// begin_time is formatted directly, so it must not be null; a null value is logged with
+		// the row's identifiers before the formatter fails.
+		if (null == begin_time) {
+			Log.e(LOG_TAG, "createContentValues: begin_time is null for file " + file_id + " (task "
+					+ task_id + ", state " + state + "); formatting _upload_time will fail");
+		}
 		ContentValues initialValues = new ContentValues();
 		initialValues.put("_file_id", file_id);
 		initialValues.put("_path", local_path);
